The promotional video on the activity page ignores the page lifecycle. When the user starts payment and another screen opens on top, or the page goes to the background, nothing pauses the video. It may keep playing its sound behind the payment screen, and on return it can lose its place. If the page is recreated, the video always starts over. The video should pause when the page leaves the foreground and continue from the same position when it returns, also after recreation. It should stop when the page is destroyed.

Today the page builds its video in initVideo only when the "adVieo" extra is present. It creates a MyVideoView, adds it to contentLayout, sets the URI and calls start right away. The completion listener resets the URI and starts again, so the video loops. After that the activity never touches the video. There is no onPause or onResume, and onDestroy only calls removeAllViews on contentLayout and then finish. Whatever happens to playback when the page is covered depends entirely on the view itself.

The page is covered in exactly the situation it exists for. startPayment either opens Payment_V2_Activity and then finishes this page, or creates a PaymentHelper that pays from this page. That second path probably brings up its own screen on top, and this page waits in onActivityResult. While the user is looking at the payment screen, the ad video has no reason to keep going, and its audio would compete with the payment flow.

MyVideoView is used with setVideoURI, setOnPreparedListener, setOnCompletionListener, start and isPlaying, so it is probably a VideoView subclass. Such a view usually releases its player when its surface goes away. On return it reopens from the beginning, or stays idle if its target state was cleared. Either way the viewer loses their place. I want the page to own this explicitly instead of relying on the view's internals.

I add two fields. videoPosition holds the position in milliseconds, and videoPausedByPage marks that the page itself paused the video. In onPause, whenever a videoView exists, I record getCurrentPosition, call pause and set the flag. I deliberately do not condition this on isPlaying. If the video is still preparing when the page is left, getCurrentPosition should give 0, and the flag still makes onResume call start. Otherwise a video paused during preparation might never begin playing after return.

In onResume, if the flag is set, I clear it, call seekTo with the stored position, reset videoPosition to 0 and call start. seekTo covers both cases. If the player survived, it jumps there directly. If the player was released with the surface, a VideoView normally keeps the seek and applies it once it is prepared again. Resetting videoPosition matters for the loop. The completion listener calls setVideoURI again, and no stale position may leak into a later replay.

For recreation, onSaveInstanceState writes "videoPosition" into the bundle when a video exists. It uses the stored value if the page already paused the video, or the live position if not. That choice matters because onSaveInstanceState is not guaranteed to come after onPause on every platform version. onCreate reads the key right after setContentView, before initVideo runs. In initVideo, just before the existing start, a positive videoPosition is applied with seekTo and then cleared. So the first playback continues from there and later loops start at zero.

I considered putting the restore into the onPrepared listener with MediaPlayer.seekTo. But onPrepared fires again on every loop, because the completion listener resets the URI. It also would not help the pause case where the player was never released. Seeking through the view before start keeps one mechanism for both paths. I also considered only muting the video while paused. That leaves the decoder running behind the payment screen and still loses the position.

onDestroy gains a stopPlayback call before contentLayout.removeAllViews. The player is then released explicitly rather than only through detaching the view. The existing comment about removeAllViews detaching the video view stays true. Pages without a video are untouched, because every new step checks videoView for null, and videoView is only assigned inside initVideo. The back and return buttons, the 999 result, the consent dialog and both payment paths stay exactly as they are.

As an example, take a video at 12,000 ms when PaymentHelper brings up its screen. Today nothing pauses it, so it probably plays on behind the payment screen. If its surface is released, it probably comes back from 0 or not at all. With the change, onPause stores 12,000 and pauses. onResume seeks to 12,000, clears the value and starts, so playback continues at 12,000. The next completion restarts at 0 as before. A page recreated while at 5,000 ms now gets 5,000 back from the bundle and starts there instead of at 0.

A test should open the page with a video extra and drive it through pause and resume. It should check that the video is not playing after onPause and that start is requested again after onResume. A second test should check that the bundle written by onSaveInstanceState holds "videoPosition", and that a page opened without a video saves no "videoPosition" and survives pause and resume. Existing tests that open pages with null video arguments and call onBackPressed keep their behaviour, since every new path needs videoView to be non-null.

@@ -65,12 +65,23 @@
     //是否选中同意按钮
     boolean agreedToPolicy = false;
     private boolean isPaying = false;
+    /**
+     * Video position in milliseconds kept while the page is in the background or being
+     * recreated; it is cleared once playback continues from it.
+     */
+    private int videoPosition = 0;
+    //页面暂停时由页面自身暂停了视频
+    private boolean videoPausedByPage = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_page);
+        // A recreated page continues the video where it was instead of starting over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         // Registered through a SoftReference, so AppActivityManager can track this page without
         // holding it strongly.
         AppActivityManager.getInstance().addActivity(new SoftReference<>(this));
@@ -303,6 +314,13 @@
                     }
                 }
             });
+
+            // A position restored after recreation is applied before the first start only, so
+            // later loops still begin at zero.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
 
             // VideoView accepts start before it is prepared and begins playback once preparation
             // finishes.
@@ -369,6 +387,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example when payment opens on top, pauses the video and
+        // keeps its position for onResume.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is resumed; the seek also covers a player that was
+        // released while the page was hidden.
+        if (videoView != null && videoPausedByPage) {
+            videoPausedByPage = false;
+            videoView.seekTo(videoPosition);
+            videoPosition = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = videoPausedByPage ? videoPosition : videoView.getCurrentPosition();
+            outState.putInt("videoPosition", position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal paymentRequestCode. The handler
@@ -389,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoView != null) {
+            // Stopping releases the player before the view is detached below.
+            videoView.stopPlayback();
+        }
         if (contentLayout != null) {
             // Removing all views detaches the video view added in initVideo.
             contentLayout.removeAllViews();
